Sharing to WeChat only works for web pages today. An app that has a picture to share, such as a poster or a screenshot, must first put it on a page and send a link.

Callers should be able to share a bitmap directly, either to a chat session or to the timeline, with the same missing-client message and false result that page sharing gives. Proportions must be kept in both the picture and its preview. A picture whose longer side exceeds 1280 pixels may be scaled down to that size. Web page sharing must behave as it does now.

The two public share paths both end in shareWebpage, one with WXSceneSession and one with WXSceneTimeline, and each passes a webpage, a title, a content text and a thumbBitmap. The only bitmap a caller can hand over is therefore the small preview beside a link. There is no way to make the picture itself the thing that is shared, and the opening comment says as much: callers can share web pages, ask for login authorization and start payments.

The gap is narrow, because the last step of a page share is already general. It calls shareToWechat with a scene and a message, and nothing in that call is about pages. The SDK has WXImageObject next to the page object, and it goes into a WXMediaMessage in the same way. So I only need to build a different message and hand it to the same sender. The reply to an image share is probably handled just like the reply to a page share, since the request sent is of the same kind.

I considered giving the web page functions an optional image parameter. That would leave a required webpage and title that mean nothing for a picture, and a caller could fill in both and have to guess which one wins. Separate functions are clearer: shareImageToSession and shareImageToTimeline, each taking just the bitmap. They mirror the existing pair, so the destination stays visible in the name and no caller has to deal with a scene number.

The preview needs some care. The page path scales its thumbnail with createScaledBitmap to exactly 150 by 150 whatever the source shape. Beside a link that is tolerable, but a preview of the picture being sent would look squashed. A 3000 by 4000 photo put through that call comes out as 150 by 150. Fitting the longer side to 150 instead gives 112 by 150, because 3000 times 150 over 4000 is 112.5 and the integer division drops the half. I leave the page thumbnail alone, since changing its shape is not what is wanted here.

The picture also needs a bound. A bitmap given to WXImageObject travels inside the request, and Android limits how much data can pass between two apps in one go. A full camera photo could exceed that. I cap the longer side at 1280, which sends the same photo as 960 by 1280. Compressed, that should normally fit, though I would still check it on a device with a very detailed picture. Passing a file path would avoid the limit, but it makes the caller write a file that the WeChat client is allowed to read, which is a lot to ask for a simple share.

Both sizes follow the same rule, so one private helper, scaleToFit, does the work with a maximum side as its argument. A bitmap that already fits is returned as it is, so a 100 by 80 icon is never enlarged and goes out at 100 by 80 as both picture and preview. The other case divides by the longer side, and there a very narrow picture is a trap. For a 4000 by 10 strip the preview height is 10 times 150 over 4000, which is 0 in integers, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so the preview becomes 150 by 1.

The cap has a cost for long screenshots. One of 1080 by 20000 shrinks to 69 by 1280, which is hard to read. I accept that for now, because a predictable bound is better than a request that may fail to get through, and a caller with such an image can still split it before sharing.

When the client is not installed, the present paths show a toast asking the user to install it and return false. The new functions make the same check with the same text before any scaling happens. The check is short and already stands in each public share function, so I repeat it and leave the existing ones as they are.

Apart from the new functions, only the import of WXImageObject and the opening comment have to change, since a description that mentions only web pages would no longer be true. Existing callers are unaffected: the two web page calls keep their arguments and their scenes.

A test should pin down the sizes first: 3000 by 4000 gives 960 by 1280 and 112 by 150, a bitmap within the limit comes back as the same instance, and the 4000 by 10 strip never yields a zero side. With a fake client it should also check that each function sends an image message with its own scene, and that a missing client gives false with nothing sent.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK so callers can share web pages, ask for login authorization and start
+ * Wraps the WeChat open SDK so callers can share web pages or images, request login and start
  * payments as suspend calls. Each call sends a request through the lazily created wxApi and then
  * suspends on a conflated channel. It resumes when handleWxResp or handleWxPayResp, fed the SDK's
  * callback result from outside this file, pushes a response in. Sharing and login both wait on
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -126,6 +127,27 @@
 }
 
 /**
+ * Shrinks a bitmap so that its longer side is at most maxSide, keeping its proportions. A bitmap
+ * that already fits is returned as it is.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) return bitmap
+    // Integer division can turn the short side of a very narrow picture into 0, which
+    // createScaledBitmap rejects.
+    val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private suspend fun shareImage(scene: Int, image: Bitmap): Boolean {
+    // The picture travels inside the request itself, so its longer side is kept to 1280.
+    val message = WXMediaMessage(WXImageObject(scaleToFit(image, 1280)))
+    message.setThumbImage(scaleToFit(image, 150))
+    return shareToWechat(scene, message)
+}
+
+/**
  * 使用微信分享
  * 分享到会话
  */
@@ -143,6 +165,19 @@
 }
 
 /**
+ * 使用微信分享图片
+ * 分享到会话
+ * A picture whose longer side is over 1280 pixels is scaled down first.
+ */
+suspend fun shareImageToSession(image: Bitmap): Boolean {
+    if (!wxApi.isWXAppInstalled) {
+        showShortToast("请你先安装微信客户端")
+        return false
+    }
+    return shareImage(SendMessageToWX.Req.WXSceneSession, image)
+}
+
+/**
  * 使用微信分享
  * 分享到朋友圈
  */
@@ -157,6 +192,19 @@
         return false
     }
     return shareWebpage(SendMessageToWX.Req.WXSceneTimeline, webpage, title, content, thumbBitmap)
+}
+
+/**
+ * 使用微信分享图片
+ * 分享到朋友圈
+ * A picture whose longer side is over 1280 pixels is scaled down first.
+ */
+suspend fun shareImageToTimeline(image: Bitmap): Boolean {
+    if (!wxApi.isWXAppInstalled) {
+        showShortToast("请你先安装微信客户端")
+        return false
+    }
+    return shareImage(SendMessageToWX.Req.WXSceneTimeline, image)
 }
 
 fun registerWxApp() {
